The prompt state can change while an answer is being worked out. getViewInfo sends the chosen text first and only then looks up the event number, so if the prompt is replaced in between, the text of one prompt goes out with the event of another. A reset at the wrong moment, or a prompt whose text list is not set yet, crashes it instead.

Text and event must always come from the same state, and a prompt without its list should send nothing. Callers also need a way to hand over a complete prompt in one step. Existing setters and the reset keep working as they do.

The class keeps four fields that only mean something together: the InputCtrl, singleText, adpterText and mSelectIndex. Each has its own plain getter and setter, and nothing ties a read of one to a read of another. Since the object is a process-wide singleton, whichever code answers a prompt and whichever code sets up the next one work on the same four fields.

getViewInfo reads those fields one after another. It checks inputCtrl for null, reads it again for the size of mstrPromt, picks a list, takes the text, and passes it to CommController.setViewInfoData. Only after that call returns does it read mSelectIndex to decide the event number. The gap between choosing the text and choosing the event therefore spans a whole call into another component, which is the widest place for the state to move.

Take a prompt with three texts, the map {5,7,9} and the value 1. Undisturbed, the second text goes out and then event 7. If another thread installs a new prompt with the map {20,21} while setViewInfoData is running, the present code sends the second text of the old prompt followed by event 21. Nothing fails, and the receiving side gets an answer that belongs to no prompt at all, which is worse than an exception because it looks valid.

The reset has a louder version of the same problem. If initInpitCrtlMgr runs just after the null check on inputCtrl, the next read of inputCtrl.mstrPromt throws a NullPointerException. If it runs between the bounds check and mTexts.get(i), the list has been emptied by clear() and get throws an index exception. Both come from treating several separate reads as though they were one.

There is also a case that needs no unlucky interleaving inside getViewInfo. The input fragment resets the manager and then assigns the control and the other fields through individual setters, and the message box fragment is what calls getViewInfo. Once a control with two prompts is set but adpterText is still null, a request with value 0 reaches mTexts.size() on null and crashes. A prompt in that condition is simply not ready, so it should be handled like a missing InputCtrl: send nothing and return.

The smallest sound fix is to put all access to the four fields under one monitor and have getViewInfo settle both the text and the event inside a single synchronized block. The two results live in locals, strInfo and event, and everything after the block works only from those. In the example above the event is fixed at 7 before setViewInfoData is called, so a prompt installed later cannot alter it.

I keep the CommController calls outside the block on purpose. I don't know how long they take or whether they can lead back into this manager from another thread; making getViewInfo itself synchronized would hold the monitor through them and could turn a slow call into a stalled setter on the UI thread, or a callback into a deadlock. Holding the monitor only for a few field reads and a list lookup avoids both. The order of text first, event second stays, because the receiving side probably depends on it.

I also consider an immutable holder object swapped through one volatile field. It would give consistent references without a lock, but the reset empties the list objects themselves, so a reader holding the old holder could still see its list shrink between size() and get(). Stopping the reset from clearing would remove that, yet a caller may reuse a list and count on finding it empty. The monitor covers the clearing as well, since initInpitCrtlMgr takes it too, and the reset keeps its present effect.

Copying the lists when they are set is tempting for the same reason, and I reject it. The adapter's own list is what gets passed in, and it probably goes on changing as the user types. A copy would freeze the text at the moment of the call and send stale input. So the manager keeps the reference it is given, and the getters return that same object. The limit is that a caller who alters the list from another thread does so outside the monitor; this change does not claim to cover that.

Synchronizing the setters still leaves a prompt visible in pieces between two setter calls. With the control and adpterText in place but the map not yet set, value 1 sends the raw index 1 instead of 7, and getViewInfo cannot tell that from a prompt that legitimately has no map. Only the caller knows when the prompt is complete, so the class needs a method that takes all four parts at once. That is setPrompt, which assigns them under the same monitor. The input fragment still has to be moved over to it separately; until then its setter calls work as before, with that one window left.

setPrompt only replaces references and does not clear the previous lists. Clearing would be dangerous here: a caller may pass the very list the manager already holds, and emptying it would destroy the new prompt's text. It accepts null for a list or the map, since a single prompt has no use for adpterText and the map is optional already.

The selection rules themselves do not move. More than one prompt reads adpterText, exactly one reads singleText, and none has no text to send. The last case builds an empty ArrayList today just so that the bounds check rejects it; with the null check in place, null says the same thing, and the ArrayList import has no further use. Values of -1, or equal to the list size, still send nothing. With three texts and the map {5,7}, value 2 still sends the raw index 2. The log calls stay outside the monitor, and the header comment has to mention the monitor and the new way in.

One thing stays open: two getViewInfo calls on different threads could still interleave their sends, text, text, event, event. That exists today, and closing it would mean holding some lock across the CommController calls, the very thing I want to avoid. The requests probably arrive one at a time from the message box, so I leave it and would check that assumption before going further.

A test can pin the main guarantee without relying on timing. A list whose get() signals a latch and waits briefly lets a second thread start setPrompt in the middle of the lookup; the text and event sent must both come from the first prompt. Plain cases should cover the map {5,7,9} with value 2 giving 9, the short map, both bounds, a control with two prompts and no adpterText sending nothing, setPrompt leaving the earlier lists filled, and initInpitCrtlMgr still emptying them. CommController needs a substitute for that, which depends on what the project's test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Holds the input state for one prompt as a process-wide singleton: a control object, two text
- * lists and an optional index map, filled through setters and read by getViewInfo. getViewInfo
- * forwards the chosen text and an event number to CommController. initInpitCrtlMgr nulls all four
- * fields, so getViewInfo returns at once until a new InputCtrl is set.
+ * lists and an optional index map, filled through setters or as a whole by setPrompt, and read by
+ * getViewInfo. getViewInfo forwards the chosen text and an event number to CommController.
+ * initInpitCrtlMgr nulls all four fields, so getViewInfo sends nothing until a new InputCtrl is
+ * set. The fields are read and written only under the instance's monitor; CommController is called
+ * outside it.
  */
 package com.valsavia.videntlibrary.diagcore.tools;
 
@@ -13,27 +15,28 @@
 import com.valsavia.videntlibrary.diagcore.jni.CommController;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InpitCrtlMgr {
 
 
+    // inputCtrl, singleText, mSelectIndex and adpterText describe one prompt together, so every
+    // access to them is synchronized on this instance.
     private InputCtrl inputCtrl;
 
-    public InputCtrl getInputCtrl() {
+    public synchronized InputCtrl getInputCtrl() {
         return inputCtrl;
     }
 
-    public void setInputCtrl(InputCtrl inputCtrl) {
+    public synchronized void setInputCtrl(InputCtrl inputCtrl) {
         this.inputCtrl = inputCtrl;
     }
 
-    public List<String> getSingleText() {
+    public synchronized List<String> getSingleText() {
         return singleText;
     }
 
-    public void setSingleText(List<String> singleText) {
+    public synchronized void setSingleText(List<String> singleText) {
         this.singleText = singleText;
     }
 
@@ -41,19 +44,19 @@
 
     private int[] mSelectIndex;
 
-    public int[] getMSelectIndex() {
+    public synchronized int[] getMSelectIndex() {
         return mSelectIndex;
     }
 
-    public void setMSelectIndex(int[] mSelectIndex) {
+    public synchronized void setMSelectIndex(int[] mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
     }
 
-    public List<String> getAdpterText() {
+    public synchronized List<String> getAdpterText() {
         return adpterText;
     }
 
-    public void setAdpterText(List<String> adpterText) {
+    public synchronized void setAdpterText(List<String> adpterText) {
         this.adpterText = adpterText;
     }
 
@@ -80,50 +83,63 @@
 
     }
 
+    /**
+     * Replaces the whole prompt in one step, so getViewInfo works from either the previous prompt
+     * or this one, never from a mix. The lists are kept by reference, and those of the previous
+     * prompt are not cleared. Pass null for a list or index map the prompt does not use.
+     */
+    public synchronized void setPrompt(InputCtrl inputCtrl, List<String> singleText,
+                                       List<String> adpterText, int[] mSelectIndex){
+        this.inputCtrl = inputCtrl;
+        this.singleText = singleText;
+        this.adpterText = adpterText;
+        this.mSelectIndex = mSelectIndex;
+    }
+
     public void getViewInfo(ViewInfoCtrl viewInfoCtrl){
 
         int i = viewInfoCtrl.value;
         Log.e("getViewInfo",i + "");
-        if (inputCtrl == null){
-            return;
-        }
 
-        List<String> mTexts;
-
-        // More than one prompt reads adpterText, exactly one reads singleText, and none uses an
-        // empty list, which the bounds check below always rejects.
-        if (inputCtrl.mstrPromt.size() > 1){
-            mTexts = adpterText;
-        }else {
-            if (inputCtrl.mstrPromt.size() > 0){
-                mTexts = singleText;
-            }else {
-                mTexts = new ArrayList<>();
+        String strInfo;
+        int event;
+        // Text and event are both settled here, so they belong to the same prompt even if it is
+        // replaced or reset while they are being sent.
+        synchronized (this) {
+            if (inputCtrl == null){
+                return;
             }
 
+            // More than one prompt reads adpterText, exactly one reads singleText, and none has no
+            // text to send.
+            int promptCount = inputCtrl.mstrPromt.size();
+            List<String> mTexts = null;
+            if (promptCount > 1){
+                mTexts = adpterText;
+            }else if (promptCount == 1){
+                mTexts = singleText;
+            }
+
+            // The list is also null while the setters have filled only part of the prompt.
+            if (mTexts == null || i < 0 || i >= mTexts.size()) {
+                return;
+            }
+            strInfo = mTexts.get(i);
+
+            // With mSelectIndex {5,7,9} and value 2 the event is 9; if the map is null or has no
+            // entry at 2, the raw index 2 is sent.
+            event = mSelectIndex != null && i < mSelectIndex.length ? mSelectIndex[i] : i;
         }
-
-        if (i >= mTexts.size() || i < 0) {
-            return;
-        }
-        String strInfo = mTexts.get(i);
 
         Log.e("getViewInfo",strInfo);
 
+        // The text is sent before the event.
         CommController.instance().setViewInfoData(strInfo.getBytes(StandardCharsets.UTF_8));
-        // The text is sent before the event. With mSelectIndex {5,7,9} and value 2 the event is 9;
-        // if the map is null or has no entry at 2, the raw index 2 is sent.
-        if (mSelectIndex != null && i >= 0 && i < mSelectIndex.length){
-
-            CommController.instance().setViewInfoEvent(mSelectIndex[i]);
-        }else {
-
-            CommController.instance().setViewInfoEvent(i);
-        }
+        CommController.instance().setViewInfoEvent(event);
 
     }
 
-    public void initInpitCrtlMgr(){
+    public synchronized void initInpitCrtlMgr(){
         // clear() empties the list object itself, so a caller still holding the list passed to a
         // setter sees it emptied as well.
         if (singleText != null) {
